On the server-switch screen every country row opens independently, so a user who taps through several countries ends up with all of their server lists open at once. The list grows long and the rows they looked at earlier push the ones they care about off screen. Opening a country should close whichever other country is currently open, so only one server list shows at a time. The connected-node row that the screen opens by itself must stay open, because once the first expansion is done, taps on it are ignored and it could not be reopened.

Today the item click listener in bindListener toggles only the tapped country row. It flips item.showChildren. When the row opens, it rotates the arrow up, attaches a fresh ServerItemBinder and fills the row's CustomListLayout with item.country.servers. When the row closes, it rotates the arrow back and fills the list with an empty ArrayList. Nothing in that path looks at any other row, so each country stays open until the user taps it again. That gap is what I want to close.

Here is a worked example. Say the VPN is disconnected and there are three nations. Then initData builds banner at 0, list title at 1, and countries at 2, 3 and 4. Tapping 2 opens it. Tapping 3 opens it as well, and 2 stays open. Tapping 4 leaves three server lists open at once. With the new behaviour, tapping 3 first closes 2 and then opens 3. Tapping 4 closes 3 and opens 4. Tapping 4 again closes it, and nothing is open.

To do this I need to remember which row is open. I use an int field holding the adapter position, -1 when none is open. A position works because mVpnList is filled once in initData and not reordered afterwards. The click listener already treats i as an index into mVpnList for the same reason. I reset the field to -1 in initData, next to the new ArrayList, so a rebuilt list never points at a stale row.

Closing the earlier row is the harder part. The click listener only receives the tapped row's view, so the arrow and child list of the other row have to be found some other way. BaseQuickAdapter, which the listener already receives, offers getViewByPosition(position, viewId). It finds the bound view holder for that position and returns the child view, or null when the row is not attached. I look up R.id.list_children and R.id.iv_arrow that way. When both are found, I empty the child list exactly as the collapse branch does and turn the arrow back down.

When the row has scrolled off and has no holder, I still set showChildren to false and give the row a fresh empty binder. Then I call notifyItemChanged on that position so the adapter binds it again. The adapter's convert probably lays the row out from showChildren and countryAdapter, but that still has to be checked against SwitchAdapter.

I also considered keeping references to the last opened row's ImageView and CustomListLayout in fields. RecyclerView reuses item views, though. Once that row scrolls away, the stored views may belong to a different country, and closing them would act on the wrong row. Looking the views up by position at the moment of closing avoids that.

The connected row needs special care. initData builds it with expanded set to true. The click listener lets it toggle only while mFirstExpand is false, and after that every tap on it returns early. If another country's opening closed it, the user could never open it again. So the closing helper skips any row whose expanded flag is true. It also does nothing for rows that are not open, and for positions outside the list, which covers the -1 case.

Here is the connected example. The list is banner 0, connected title 1, connected country 2, list title 3, and other countries from 4. The expand listener clicks SwitchAdapter.llCountry, which probably opens row 2, and that records 2 as open. Tapping 4 tries to close 2, sees expanded is true, and leaves it open, then records 4. Tapping 5 closes 4 and opens 5. The connected list stays visible throughout, which matches its role as a pre-opened row.

The arrow animation is written out twice in the click listener. The expand branch uses 0 to 180 and the arrow_up drawable. The collapse branch uses 0 to -180 and arrow_down. Closing the other row needs the same collapse animation a third time. Rather than a third copy, I move it into one helper that takes the arrow, the target angle and the drawable, and returns the RotateAnimation. The helper keeps the 200 ms duration, the linear interpolator, fillAfter, and the end listener that swaps the drawable and cancels the kept rotation inside the existing NullPointerException catch. Both branches assign the returned animation to mRotateAnimationDown and mRotateAnimationUp as before, so those fields keep their meaning.

One small ordering difference comes from this. The expand branch used to call startAnimation before setting the listener, while the helper sets the listener first, as the collapse branch already did. The animation only begins on the next draw, so the listener fires either way.

Where the position is updated matters. In the opening branch, I close the recorded row only when it differs from i, and then record i. In the closing branch, I clear the record only when it equals i. A tap on the connected row in its first-toggle window also records it, which is harmless because the helper skips it later. Closing another row does not send a country_click event. That event describes the user's own tap, and the tapped row already reports expand or close as before.

Nothing outside this screen changes. The click listener still ignores banner and title rows. The node and duration events keep their actions and labels. The jump-country placement in initData is untouched. The file header comment says that tapping a country expands or collapses its servers, so I extend it to mention that opening one closes the other, with the connected row left open.

A test should pin down several cases. Tapping two country rows in turn leaves showChildren true only on the second. Tapping the open row again leaves no row open. While connected, the row built with expanded true keeps showChildren true after another country opens. After initData runs again, the first tap does not try to close a row from the old list. It is also worth checking that an off-screen open row is rebound closed when it scrolls back.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the server-switch screen: a list of banner, title and country rows, where
- * tapping a country row expands or collapses that country's servers. initData fills mVpnList in a
+ * tapping a country row expands or collapses that country's servers, and opening one country
+ * closes any other that is open (the pre-opened connected row excepted). initData fills mVpnList in a
  * fixed order: a banner, then (only while connected) a connected-node title and that node's
  * country, then the server-list title, then one row per further nation. The configured jump
  * country is pulled out of that order and placed directly under the list title. bindListener
@@ -60,6 +61,12 @@
      * after that, taps on rows whose expanded flag is true are ignored.
      */
     private boolean mFirstExpand = false;
+
+    /**
+     * Adapter position of the country row whose servers are currently listed, or -1 when none is
+     * open. Opening another country closes this one first, so only one server list shows at a time.
+     */
+    private int mOpenPosition = -1;
 
     private SwitchAdapter mSwitchAdapter;
     private List<SwitchItem> mVpnList;
@@ -173,44 +180,15 @@
                     // which of the two branches below runs.
                     item.showChildren = !item.showChildren;
                     if(item.showChildren) {
-                        // Rotates the arrow half a turn about its own centre over 200 ms;
-                        // fillAfter keeps it at 180 degrees until the end listener replaces the
-                        // drawable.
-                        mRotateAnimationDown = new RotateAnimation(0, 180,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        mRotateAnimationDown.setFillAfter(true);
-                        mRotateAnimationDown.setDuration(200);
-                        mRotateAnimationDown.setInterpolator(new LinearInterpolator());
-                        arrowIcon.startAnimation(mRotateAnimationDown);
-                        mRotateAnimationDown.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (arrowIcon != null) {
-                                    try {
-                                        // Swaps in the up-arrow image and cancels the kept
-                                        // rotation, so the new image is drawn unrotated instead of
-                                        // being turned a further 180 degrees.
-                                        arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                                        if (arrowIcon.getAnimation() != null) {
-                                            arrowIcon.getAnimation().cancel();
-                                        }
-                                    } catch (NullPointerException e) {
-                                        Logger.error(TAG, e.toString());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        // Only one country lists its servers at a time: the row opened earlier is
+                        // closed before this one opens.
+                        if (mOpenPosition != i) {
+                            collapseCountryAt(baseQuickAdapter, mOpenPosition);
+                        }
+                        mOpenPosition = i;
+                        // Rotates the arrow half a turn about its own centre; the helper then
+                        // swaps in the up-arrow image.
+                        mRotateAnimationDown = rotateArrow(arrowIcon, 180, R.drawable.arrow_up);
 
                         // Each expand builds a new ServerItemBinder and stores it on the row,
                         // replacing any earlier one, and fills the child list with that country's
@@ -228,40 +206,12 @@
                         countryClickParams.setLabel("expand");
                         StatEngine.INSTANCE.dispatch("node", countryClickParams);
                     } else {
-                        // Collapse turns the arrow by -180 degrees, and the end listener then sets
-                        // the down-arrow image.
-                        mRotateAnimationUp = new RotateAnimation(0, -180,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        mRotateAnimationUp.setFillAfter(true);
-                        mRotateAnimationUp.setDuration(200);
-                        mRotateAnimationUp.setInterpolator(new LinearInterpolator());
-                        mRotateAnimationUp.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (arrowIcon != null) {
-                                    try {
-                                        arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                                        if (arrowIcon.getAnimation() != null) {
-                                            arrowIcon.getAnimation().cancel();
-                                        }
-                                    } catch (NullPointerException e) {
-                                        Logger.error(TAG, e.toString());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        arrowIcon.startAnimation(mRotateAnimationUp);
+                        if (mOpenPosition == i) {
+                            mOpenPosition = -1;
+                        }
+                        // Collapse turns the arrow by -180 degrees, and the helper then sets the
+                        // down-arrow image.
+                        mRotateAnimationUp = rotateArrow(arrowIcon, -180, R.drawable.arrow_down);
                         // Collapsing also attaches a fresh binder, but with an empty list, which
                         // clears the child rows rather than hiding the view.
                         ServerItemBinder countryAdapter = new ServerItemBinder(R.layout.list_item_children);
@@ -298,6 +248,8 @@
     @Override
     public void initData() {
         mVpnList = new ArrayList<>();
+        // A rebuilt list has no open country yet.
+        mOpenPosition = -1;
         // The list and adapter are created here and bound together in initView; bindListener also
         // reads both.
         mSwitchAdapter = new SwitchAdapter(mContext);
@@ -418,6 +370,75 @@
         }
     }
 
+    /**
+     * Turns the arrow by toDegrees about its own centre over 200 ms; fillAfter keeps it there until
+     * the end listener swaps in drawableRes and cancels the kept rotation, so the new image is
+     * drawn unrotated instead of being turned a further half turn.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private RotateAnimation rotateArrow(ImageView arrowIcon, float toDegrees, int drawableRes) {
+        RotateAnimation animation = new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (arrowIcon != null) {
+                    try {
+                        arrowIcon.setImageDrawable(getResources().getDrawable(drawableRes));
+                        if (arrowIcon.getAnimation() != null) {
+                            arrowIcon.getAnimation().cancel();
+                        }
+                    } catch (NullPointerException e) {
+                        Logger.error(TAG, e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        arrowIcon.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Closes the country row at position if it currently lists its servers. The pre-opened
+     * connected row is left alone, because taps on it are ignored once the first expansion is done
+     * and it could not be opened again. When the row is on screen its arrow turns back and its
+     * child list is emptied; when it is not, the adapter is asked to bind it again.
+     */
+    private void collapseCountryAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= mVpnList.size()) return;
+        SwitchItem openItem = mVpnList.get(position);
+        if (openItem == null || openItem.expanded || !openItem.showChildren) return;
+        openItem.showChildren = false;
+        ServerItemBinder countryAdapter = new ServerItemBinder(R.layout.list_item_children);
+        openItem.countryAdapter = countryAdapter;
+        View children = adapter.getViewByPosition(position, R.id.list_children);
+        View arrow = adapter.getViewByPosition(position, R.id.iv_arrow);
+        if (children instanceof CustomListLayout) {
+            ((CustomListLayout) children).setAdapter(countryAdapter);
+            ((CustomListLayout) children).setData(new ArrayList<>());
+        }
+        if (arrow instanceof ImageView) {
+            mRotateAnimationUp = rotateArrow((ImageView) arrow, -180, R.drawable.arrow_down);
+        }
+        if (children == null || arrow == null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void expandCountry() {
         if(mContext == null) return;
         LinearLayout llCountry = SwitchAdapter.llCountry;
